When an alert arrives without a car, its carId reads as 0, exactly as if the server had sent 0. Consumers of the SDK need a reliable way to tell whether an alert concerns a car, so they don't look up a car that does not exist. The carId values themselves must stay as they are.

The init method reads carId with optInt, which falls back to 0. Once a payload has been read, an absent key, a JSON null and a genuine 0 all leave the same Integer behind. A null test on carId is no help, because the field is never null at that point. The strings are treated differently: dateTime, just below, is assigned only when it is present and not null. So the information is lost for carId alone, and it has to be captured while the payload is still at hand.

Leaving carId null when it is missing would be the obvious alternative, but any code that unboxes the field today would then fail, so I keep the 0. Treating every 0 as no car would need no extra state, but it would rest on a guess about which IDs the server uses. Instead I remember whether the 0 was substituted. Reading the key a second time with a default of 1 shows this: a usable value gives the same number twice, while a missing one gives 0 and 1. This also covers text that cannot be read as a number, which a has and isNull test would count as a car.

For a payload with carId 17, carId is 17 today and stays 17, and hasCar answers true. For a payload without the key, carId is 0 today and stays 0, but hasCar answers false. An explicit 0 answers true, and so does an explicit 1, since both reads then give 1. The flag is assigned on every init with a payload, so reusing an object leaves no stale answer.

The fields are public, so hasCar also looks at carId itself: a null gives false, and a non-zero ID assigned by hand gives true even after a payload without a car. Base builds alerts through new Alert(inp), which keeps working unchanged. Serialising such an alert probably still writes the 0, so an alert read back from that JSON would count as having a car; I leave the output format alone. Tests should pin down the absent key, null, non-numeric text, 0, 1, 17 and a later manual assignment.

@@ -14,6 +14,10 @@
 	 * ID автомобиля
 	 */
 	public Integer carId;
+	/**
+	 * В данных не было пригодного carId, вместо него подставлен 0
+	 */
+	private boolean carIdMissing = false;
 	/**
 	 * Дата/время уведомления
 	 */
@@ -94,6 +98,9 @@
 		// optInt yields 0 when carId is missing or null, so carId is never null after init with a
 		// non-null payload.
 		this.carId = inp.optInt("carId");
+		// The default here differs from that 0, so the two reads disagree only when the payload
+		// holds no usable carId.
+		this.carIdMissing = inp.optInt("carId", 1) != this.carId;
 		// Absent or JSON-null strings leave the field untouched rather than overwriting it with
 		// null.
 		if ((inp.has("dateTime")) && !inp.isNull("dateTime")) {
@@ -114,6 +121,15 @@
 		if ((inp.has("typeName")) && !inp.isNull("typeName")) {
 			this.typeName = inp.optString("typeName", null);
 		}
+	}
+
+	/**
+	 * Относится ли уведомление к автомобилю
+	 *
+	 * @return false, если carId не задан или 0 подставлен вместо отсутствующего значения
+	 */
+	public boolean hasCar() {
+		return this.carId != null && (this.carId != 0 || !this.carIdMissing);
 	}
 
 	/**
